The module header title falls back to the layout's default text whenever the activity is recreated, for example on rotation, because the text that content fragments set on it is not kept. The header should show the same title after recreation as before.

Content fragments set the header text through reSetTitle, and a few of them also read it back with getCurrentTitle so they can put it back later. The title is a plain TextView. It does not save its text across recreation unless it is told to freeze it, and nothing in the activity saves it. In onCreate, when savedInstanceState is not null, initData is skipped on purpose so the fragment manager can restore the content fragment. Nothing else happens on that path, so the header comes back with whatever text the layout gives it. Take a module whose fragment set the title to "Reports". Today it shows the layout default after a rotation. With the fix it shows "Reports" again.

I keep this inside the activity, because the activity owns the header. Making every fragment set its title again would touch about a dozen classes and would still leave a wrong value in place for fragments that store an earlier title as restoreTitle. I save getCurrentTitle() in onSaveInstanceState under a private key and write it back in the else branch of onCreate.

For the write-back I set the TextView's text directly instead of calling reSetTitle. The saved text has already been through the replaceAll that removes literal backslash-n pairs, and running it through again is not always harmless. A title whose visible text is a backslash followed by "n" would lose those characters a second time. If the key is missing, getString returns null. I leave the layout text alone in that case, where reSetTitle would have blanked it.

The write-back happens in onCreate after setContentView. Restored fragments probably build their views later, so a fragment that sets its title again while starting up still overrides the saved value, which is fine. The fragment field stays null after recreation as before; this work does not touch that. A test should set a title, recreate the activity and check that getCurrentTitle returns the same string. It should also check that a title containing a real backslash-n comes back unchanged.

@@ -28,6 +28,9 @@
      */
     RootFragment fragment;
 
+    /** Key under which the header title is kept across recreation. */
+    private static final String STATE_TITLE = "HeaderTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,13 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             initData();
+        } else {
+            // The title TextView does not keep its text, so the saved header title is put back.
+            // It was already cleaned by reSetTitle, so it is set as it stands.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                ((TextView) findViewById(R.id.title)).setText(savedTitle);
+            }
         }
     }
 
@@ -74,6 +84,13 @@
     public String getCurrentTitle() {
         TextView title = (TextView) findViewById(R.id.title);
         return title.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header title so it survives recreation, e.g. on rotation.
+        outState.putString(STATE_TITLE, getCurrentTitle());
     }
 
     @Override
